The submit handler on the high-interest-rate relief screen spells out every rule of both case forms by hand. Each input has its own block for reading, the empty check, an optional zero check and optional scaling by 100. The same scroll-and-shake pair is also copied into every failure path. This makes it hard to see which inputs are zero-checked or scaled, and adding or reordering a field means copying a block and keeping the argument order right by eye. I want each form described once, as an ordered list of inputs with their rules. Users must see exactly the same behaviour: the same check order, messages and submitted values.

The submit handler today has two long branches, one for the credit card case and one for the loan case. Every input in them follows the same shape. It reads getInputText, calls checkFieldEmpty with the input's hint as the message, and for some inputs compares StringUtil.parseDouble(value, 0) to 0.0, toasts a fixed message, scrolls and shakes. For some inputs it also replaces the value with StringUtil.formatMoney of the parsed number times 100F. The card branch repeats this six times and the loan branch nine times. Only three things differ between repetitions: which view is read, which zero message applies (if any), and whether the value is scaled.

Because the rules are scattered through about a hundred lines, the actual policy is hard to audit. The loan form is the clearest case. inputPhaseMoney is scaled but never zero-checked. inputPhase is zero-checked with "还款金额不能为0！" but sent exactly as typed. The only way to learn that today is to read both blocks closely and trust the explanatory comments. Adding an input means copying a block and then inserting the new local into the right slot of a long submitCreditCardCase or submitCreditLoanCase call. The position in that call is the only thing tying a value to its meaning.

The scroll-and-shake pair is duplicated too. checkFieldEmpty, the mobile format check, the type check and every zero check each call scrollToView followed by AnimatorUtils.shakeView on the same view. The type check even calls findViewById(R.id.viewType) twice to do it.

My plan is to describe each form as data. A small private nested class holds the InputItemView, a zero message that is null when no zero check applies, and a flag for scaling. Two lists, one for the card form and one for the loan form, hold these descriptions in the exact order the current code checks them. That order is also the order the values are passed to LawServiceLogic. I checked that this holds for both branches: companyName, cardNum, cardYears, money, totalMoney, overNum for the card case, and companyName, loanMoney, totalPhase, phaseMoney, phase, overPhase, rate1, rate2, penaltyMoney for the loan case. So one ordering can serve both the checks and the arguments.

A single collecting method then walks a list. For each input it reads the text and returns null if checkFieldEmpty stops, using the hint as the message and the view as the focus target just as today. If a zero message is set and the parsed value equals 0.0, it toasts that message through toastSystem, focuses the view and returns null. Otherwise it scales the value if the flag asks for it and appends it. The submit branches shrink to four lines each: collect, bail out on null, showDialog, and call the same LawServiceLogic method with values.get(0) onward plus photoListView.getFileList().

The scroll-and-shake pair becomes one small helper that calls scrollToView and then AnimatorUtils.shakeView. The mobile check keeps its toastShort and the type check keeps toastSystem. Only the two focus lines behind each toast collapse into the helper. checkFieldEmpty keeps its null test on focusView and calls the helper inside it, so its documented contract is unchanged.

I considered a different route that the code itself suggests: changing LawServiceLogic to accept a list or map of values. That would remove the positional get calls too. But those methods live elsewhere and other code probably depends on their signatures, so I keep both calls as they are and confine the change to this screen. I also considered keying values by name in a map. That adds lookups without making anything safer, because the mapping to arguments still has to be written out once. An ordered list whose order is stated in one place is the honest minimum.

I also deliberately leave the policy itself alone. It is tempting to give inputPhaseMoney a zero check, or to scale inputPhase, because the pair looks inconsistent. But nobody has asked for that, and the server presumably relies on the current units. I keep the rules exactly as they are and put a comment next to those two entries. The inconsistency is now visible in two adjacent lines instead of buried in sixty.

Here are examples of what stays the same. On the card form, a money input of "12.5" is not empty and does not parse to zero, so it becomes StringUtil.formatMoney(1250.0) both today and with the rule list, because its rule carries "金额不能为0！" and the scaling flag. An input of "0.00" is rejected with "金额不能为0！" in both versions, and the view is scrolled to and shaken. On the loan form, an installment amount of "0" passes today because there is no zero check, and it is sent as formatMoney(0.0). Its rule has a null zero message and scaling on, so the result is identical. A repayment value of "3" is sent as "3" in both versions, because its rule has a zero message but no scaling.

The order of failures is preserved as well. Suppose the card company name is filled, the card number is empty and the money is "0". Today the card number's hint is toasted first, because the checks run top to bottom and stop at the first problem. The list walk visits inputCardNum before inputMoney1 and returns at the first failure, so the same hint is toasted and the money check is never reached.

Some edge cases need attention. The lists must be built after the views are bound, otherwise every entry would hold a null view. I build them from initView right after the last InputItemView is looked up, and submitApplication can only run from the button listener wired later in the same method. The photo list and the shared name and mobile checks are untouched. They run before any list is walked, so a bad mobile number still wins over any form field. The showDialog call still happens only after every check passes, so the dialog comment and onReceiverNotify keep their meaning.

Index mismatch is the main new risk. If someone later adds an input to a list but not to the call, values.get would shift silently, or throw if the list got shorter. The comment on the list builder states that the order must follow the submit signatures. Keeping both lists and both calls close in the source makes that easy to check.

For tests, the existing test already opens this activity, so it can drive the form directly. It should pin that each empty field toasts its hint in top-to-bottom order. It should check that "0" in the money, total money, loan total, repayment and penalty inputs toasts the matching zero message. It should check that "0" in the installment input is accepted. Finally, the values handed to submitCreditCardCase and submitCreditLoanCase for a fully filled form should equal what the current code sends, for example formatMoney(1250.0) for 12.5 in a scaled input and the raw text for counts and rates.

The submitApplication documentation also needs a small update. It currently says money amounts are checked for zero and scaled, which reads as though every amount is. With the rule lists, it should say that inputs are checked in list order and that only inputs marked for scaling are multiplied by 100. It keeps the 12.5 to 1250.0 example, which is still accurate.

@@ -77,6 +77,12 @@
      * Null until the query in loadServicePhone succeeds; callService checks it before dialing.
      */
     public String          servicePhone; // 服务电话
+    /**
+     * Inputs of the card form and of the loan form, in the order they are checked and their values
+     * are passed to LawServiceLogic. Built in initView once the views are bound.
+     */
+    private List<FormField> cardFields,
+                            loanFields;
 
     @Override
     public void initData(Bundle saveInsatnceState) {
@@ -131,6 +137,7 @@
         inputRate1 = findViewById(R.id.inputRate1);
         inputRate2 = findViewById(R.id.inputRate2);
         inputMoney2 = findViewById(R.id.inputMoney2);
+        buildFormFields();
         photoListView = findViewById(R.id.listView);
         // Caps the photo picker at five images for one submission.
         photoListView.setSelectMax(5);
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Reads only the fields of the checked type and sends them together with the shared name,
-     * mobile and photo list. Money amounts are checked for zero, multiplied by 100 and then
-     * formatted; for example, an input of 12.5 becomes 1250.0 before it is passed to formatMoney.
+     * Reads only the fields of the checked type, checking them in the order of that type's field
+     * list, and sends them together with the shared name, mobile and photo list. Inputs marked for
+     * scaling are multiplied by 100 and then formatted; for example, an input of 12.5 becomes
+     * 1250.0 before it is passed to formatMoney.
      */
     public final void submitApplication() {
         // Ignores a tap that comes too soon after the previous one, so a double tap on confirm
@@ -175,8 +183,7 @@
         // A mobile number that is not empty must still pass the phone-number format check.
         if (!StringUtil.isPhoneNumber(mobile)) {
             toastShort("请正确输入手机号码!");
-            scrollToView(inputMobile);
-            AnimatorUtils.shakeView(inputMobile);
+            focusField(inputMobile);
             return;
         }
         // If neither type is checked, the type row is scrolled to and shaken in place of a single
@@ -184,108 +191,77 @@
         if (!radioCard.isChecked()
             && !radioLoan.isChecked()) {
             toastSystem("请选择类型");
-            scrollToView(findViewById(R.id.viewType));
-            AnimatorUtils.shakeView(findViewById(R.id.viewType));
+            focusField(findViewById(R.id.viewType));
             return;
         }
         if (radioCard.isChecked()) {
-            String companyName = inputCompanyName.getInputText();
-            if (checkFieldEmpty(companyName, inputCompanyName.getHintText(), inputCompanyName))
-                return;
-            String cardNum = inputCardNum.getInputText();
-            if (checkFieldEmpty(cardNum, inputCardNum.getHintText(), inputCardNum))
-                return;
-            String cardYears = inputCardYears.getInputText();
-            if (checkFieldEmpty(cardYears, inputCardYears.getHintText(), inputCardYears))
-                return;
-            String money = inputMoney1.getInputText();
-            if (checkFieldEmpty(money, inputMoney1.getHintText(), inputMoney1))
-                return;
-            // An amount that parses to zero, such as "0" or "0.00", is rejected before it is
-            // scaled.
-            if (StringUtil.parseDouble(money, 0) == 0.0) {
-                toastSystem("金额不能为0！");
-                scrollToView(inputMoney1);
-                AnimatorUtils.shakeView(inputMoney1);
-                return;
-            }
-            // The scaled, formatted string replaces the typed text in money, and that string is
-            // what gets submitted.
-            money = StringUtil.formatMoney(StringUtil.parseDouble(money, 0) * 100F);
-            String totalMoney = inputTotalMoney1.getInputText();
-            if (checkFieldEmpty(totalMoney, inputTotalMoney1.getHintText(), inputTotalMoney1))
-                return;
-            if (StringUtil.parseDouble(totalMoney, 0) == 0.0) {
-                toastSystem("金额不能为0！");
-                scrollToView(inputTotalMoney1);
-                AnimatorUtils.shakeView(inputTotalMoney1);
-                return;
-            }
-            totalMoney = StringUtil.formatMoney(StringUtil.parseDouble(totalMoney, 0) * 100F);
-            String overNum = inputOverNum1.getInputText();
-            if (checkFieldEmpty(overNum, inputOverNum1.getHintText(), inputOverNum1))
+            List<String> values = collectFields(cardFields);
+            if (values == null)
                 return;
             // The dialog stays up until onReceiverNotify reports a result or an error.
             showDialog();
-            new LawServiceLogic().submitCreditCardCase(multiAction(Actions.Service.ACTION_ADD_POST), name, mobile, companyName, cardNum, cardYears, money, totalMoney, overNum, photoListView.getFileList());
+            new LawServiceLogic().submitCreditCardCase(multiAction(Actions.Service.ACTION_ADD_POST), name, mobile, values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5), photoListView.getFileList());
         } else if (radioLoan.isChecked()) {
-            String companyName = inputCompanyName2.getInputText();
-            if (checkFieldEmpty(companyName, inputCompanyName2.getHintText(), inputCompanyName2))
+            List<String> values = collectFields(loanFields);
+            if (values == null)
                 return;
-            String loanMoney = inputTotalMoney2.getInputText();
-            if (checkFieldEmpty(loanMoney, inputTotalMoney2.getHintText(), inputTotalMoney2))
-                return;
-            if (StringUtil.parseDouble(loanMoney, 0) == 0.0) {
-                toastSystem("贷款金额不能为0！");
-                scrollToView(inputTotalMoney2);
-                AnimatorUtils.shakeView(inputTotalMoney2);
-                return;
-            }
-            // The loan total, the installment amount and the penalty are each scaled by 100 before
-            // sending, while the counts and the two rates are sent as typed.
-            loanMoney = StringUtil.formatMoney(StringUtil.parseDouble(loanMoney, 0) * 100F);
-            String totalPhase = inputTotalPhase.getInputText();
-            if (checkFieldEmpty(totalPhase, inputTotalPhase.getHintText(), inputTotalPhase))
-                return;
-            String phaseMoney = inputPhaseMoney.getInputText();
-            if (checkFieldEmpty(phaseMoney, inputPhaseMoney.getHintText(), inputPhaseMoney))
-                return;
-            phaseMoney = StringUtil.formatMoney(StringUtil.parseDouble(phaseMoney, 0) * 100F);
-            String phase = inputPhase.getInputText();
-            if (checkFieldEmpty(phase, inputPhase.getHintText(), inputPhase))
-                return;
-            // The parsed number is used only for the zero check; the typed string phase is what
-            // gets sent.
-            double phaseValue = StringUtil.parseDouble(phase, 0);
-            if (phaseValue == 0.0) {
-                toastSystem("还款金额不能为0！");
-                scrollToView(inputPhase);
-                AnimatorUtils.shakeView(inputPhase);
-                return;
-            }
-            String overPhase = inputOverPhase.getInputText();
-            if (checkFieldEmpty(overPhase, inputOverPhase.getHintText(), inputOverPhase))
-                return;
-            String rate1 = inputRate1.getInputText();
-            if (checkFieldEmpty(rate1, inputRate1.getHintText(), inputRate1))
-                return;
-            String rate2 = inputRate2.getInputText();
-            if (checkFieldEmpty(rate2, inputRate2.getHintText(), inputRate2))
-                return;
-            String penaltyMoney = inputMoney2.getInputText();
-            if (checkFieldEmpty(penaltyMoney, inputMoney2.getHintText(), inputMoney2))
-                return;
-            if (StringUtil.parseDouble(penaltyMoney, 0) == 0.0) {
-                toastSystem("罚息金额不能为0！");
-                scrollToView(inputMoney2);
-                AnimatorUtils.shakeView(inputMoney2);
-                return;
-            }
-            penaltyMoney = StringUtil.formatMoney(StringUtil.parseDouble(penaltyMoney, 0) * 100F);
             showDialog();
             // The photo files from the picker follow the loan fields in this fixed argument order.
-            new LawServiceLogic().submitCreditLoanCase(multiAction(Actions.Service.ACTION_ADD_POST), name, mobile, companyName, loanMoney, totalPhase, phaseMoney, phase, overPhase, rate1, rate2, penaltyMoney, photoListView.getFileList());
-        }
+            new LawServiceLogic().submitCreditLoanCase(multiAction(Actions.Service.ACTION_ADD_POST), name, mobile, values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5), values.get(6), values.get(7), values.get(8), photoListView.getFileList());
+        }
+    }
+
+    /**
+     * Describes both case forms as ordered input lists. The order is the order of the checks and
+     * of the values passed to LawServiceLogic, so it must follow the submit signatures.
+     */
+    private void buildFormFields() {
+        cardFields = new ArrayList<>();
+        cardFields.add(new FormField(inputCompanyName, null, false));
+        cardFields.add(new FormField(inputCardNum, null, false));
+        cardFields.add(new FormField(inputCardYears, null, false));
+        cardFields.add(new FormField(inputMoney1, "金额不能为0！", true));
+        cardFields.add(new FormField(inputTotalMoney1, "金额不能为0！", true));
+        cardFields.add(new FormField(inputOverNum1, null, false));
+        // The loan total, the installment amount and the penalty are each scaled by 100 before
+        // sending, while the counts and the two rates are sent as typed.
+        loanFields = new ArrayList<>();
+        loanFields.add(new FormField(inputCompanyName2, null, false));
+        loanFields.add(new FormField(inputTotalMoney2, "贷款金额不能为0！", true));
+        loanFields.add(new FormField(inputTotalPhase, null, false));
+        // The installment amount is scaled without a zero check, while the repayment value below
+        // is checked for zero but sent as typed.
+        loanFields.add(new FormField(inputPhaseMoney, null, true));
+        loanFields.add(new FormField(inputPhase, "还款金额不能为0！", false));
+        loanFields.add(new FormField(inputOverPhase, null, false));
+        loanFields.add(new FormField(inputRate1, null, false));
+        loanFields.add(new FormField(inputRate2, null, false));
+        loanFields.add(new FormField(inputMoney2, "罚息金额不能为0！", true));
+    }
+
+    /**
+     * Checks the given inputs in order and returns their values ready to send, or null as soon as
+     * one of them fails; the failing input has then been toasted, scrolled to and shaken. An empty
+     * input toasts its hint, a zero-checked input that parses to zero, such as "0" or "0.00",
+     * toasts its zero message, and a scaled input is replaced by the formatted amount times 100.
+     */
+    private List<String> collectFields(List<FormField> fields) {
+        List<String> values = new ArrayList<>();
+        for (FormField field : fields) {
+            String value = field.view.getInputText();
+            if (checkFieldEmpty(value, field.view.getHintText(), field.view))
+                return null;
+            if (field.zeroMessage != null
+                && StringUtil.parseDouble(value, 0) == 0.0) {
+                toastSystem(field.zeroMessage);
+                focusField(field.view);
+                return null;
+            }
+            if (field.scaled)
+                value = StringUtil.formatMoney(StringUtil.parseDouble(value, 0) * 100F);
+            values.add(value);
+        }
+        return values;
     }
 
     //检查输入框是否为空
@@ -295,10 +271,8 @@
         // null only skips the scroll and the shake.
         if (StringUtil.isEmpty(field)) {
             toastSystem(fieldName);
-            if (focusView != null) {
-                scrollToView(focusView);
-                AnimatorUtils.shakeView(focusView);
-            }
+            if (focusView != null)
+                focusField(focusView);
             return true;
         }
         return false;
@@ -320,6 +294,13 @@
         // Keeps the horizontal offset at 0 and moves the field to the top of the visible area, as
         // far as the content height allows.
         scrollView.scrollTo(0, scrollY);
+    }
+
+    //滚动到指定控件并抖动提示
+    public void focusField(View view) {
+        // The view must sit inside scrollView, as scrollToView requires.
+        scrollToView(view);
+        AnimatorUtils.shakeView(view);
     }
 
     @Override
@@ -387,4 +368,22 @@
     public boolean keyboardEnable() {
         return true;
     }
+
+    /**
+     * One input of a case form and the rules applied to it on submit. The value is always
+     * required; zeroMessage, when not null, rejects a value that parses to zero with that toast;
+     * scaled values are multiplied by 100 and formatted before they are sent.
+     */
+    private static final class FormField {
+
+        final InputItemView view;
+        final String        zeroMessage;
+        final boolean       scaled;
+
+        FormField(InputItemView view, String zeroMessage, boolean scaled) {
+            this.view = view;
+            this.zeroMessage = zeroMessage;
+            this.scaled = scaled;
+        }
+    }
 }
